Tapping the auth button opens only the first pending request it finds. If two stored accounts both have a login waiting, the later account's request is never offered. The user cannot tell it exists, and cannot reach it from this screen until the first one is dealt with.

The button should find pending requests for every stored account. When exactly one is waiting, it should behave as it does now. When several are waiting, the user should pick which account to authenticate, and be able to back out. When none are waiting, the current "no request" dialog should stay as it is.

Today the click handler walks the stored accounts in order and asks LogIndex for an index for each one. It breaks out of the loop at the first positive value. That index goes to startAuth, and the account's pref_id is kept in a listener field named vid, which startAuth reads when it builds the Bundle. The loop's whole purpose is to stop early, so any account after the first one with a pending request is never examined. The file's own header comment says as much: it stops at the first positive index.

That early stop is the gap. This admin tool clearly expects several accounts, since SiteUserDataManager holds a list and the loop exists at all. Two of those accounts can each have a login attempt waiting for approval. Suppose account A gets index 7 from LogIndex and account B gets index 9. The current code breaks on A, calls startAuth(7) with vid set to A's pref_id, and never queries B. The user sees A's location dialog and nothing tells them B is also waiting. startAuth also finishes the host activity. So the user has to come back to this screen and tap again before B's request shows up, and only after A's is no longer pending.

What I want instead is a complete picture. Every account gets asked, the positive results are collected together with their pref_id, and the outcome depends on how many there are. With zero, the existing non-cancellable "요청된 인증 신호가 없습니다." dialog appears exactly as now. With one, startAuth runs directly, so the common single-account case gains no extra tap. With more than one, a list dialog offers the accounts and the chosen one goes to startAuth.

The code suggests one alternative: keep the first-match behaviour and just tell the user, after the location dialog, that more requests are waiting. That fits badly with startAuth, which finishes the activity and launches Activity_dialog_01_location. There is no natural place left on this screen to say anything afterwards. Another option would be to launch every pending request at once, but the location dialog takes a single idx and vid per launch. Stacking several of them, each also posting its own notification, would be confusing. A chooser shown before startAuth keeps startAuth doing exactly what it does today, once, for one request.

That does mean startAuth can no longer rely on a single vid field set by the loop, because with a chooser the vid depends on which row the user taps. The cleanest fix is to pass vid into startAuth as a parameter, next to idx, and drop the listener field. The Bundle key stays "vid" and the value is still that account's pref_id, so the extras the location dialog and the notification receive keep their shape. The remaining listener fields, activity and context, are still set in onClick and read later. startAuth and the new dialogs depend on that, so the comment on the fields needs to say so rather than mention vid.

Collecting the results needs two parallel lists, one of Integer indexes and one of String pref_ids, filled in stored order. That means importing java.util.ArrayList and java.util.List. A small holder class would also work, but two lists sit closer to the file's plain style and are all the chooser needs. The count > 0 guard around the loop can go. A for loop from 0 to count does nothing when count is 0, and the empty lists then select the "no request" dialog, just as idx staying 0 does today.

I move the "no request" dialog into its own method on the listener so that onClick reads as a three-way decision. Its title, message, button text, empty positive handler and setCancelable(false) stay the same, and so does its comment.

The chooser uses the AlertDialog.Builder the file already uses, through setItems with a DialogInterface.OnClickListener, which the file also already uses. I don't combine setItems with setMessage, because a message would replace the list. The list gets only a title, "인증할 계정 선택". The labels are the accounts' pref_id values, the only identifying string the loop already handles. A pref_id could be null, and a null entry in the item array is probably not safe for the list adapter. For that case I fall back to a positional label, "계정 " followed by the one-based position in the pending list. This dialog stays cancellable and has a "취소" negative button that does nothing, so backing out leaves the user on this screen with nothing launched. That differs from the "no request" dialog on purpose, since there is a real choice to decline here.

When a row is tapped, the inner listener calls startAuth with the index and pref_id at that position. startAuth is a method of the enclosing anonymous View.OnClickListener, and DialogInterface.OnClickListener declares no method of that name, so the call resolves to the outer listener. The activity and context fields were set in the onClick that opened the chooser, so activity.finish() and the notification still have what they need. The tapped row runs startAuth first, so finish and startActivity follow as they do today, and only then does the list dialog close.

One consequence has to be accepted knowingly. LogIndex.getIndex is now called once per stored account on every tap, instead of stopping at the first hit. With A and B both pending, that is two queries where it was one. When the only pending account comes last, the number doesn't change. The call probably goes to the server, so with many accounts the tap does more work. But knowing about every pending request is the point of the change, and nothing short of asking each account gives that.

Walking through the cases: with A at 0 and B at 7, the old code ends with idx 7 and vid set to B's pref_id, and the new code has one pending entry and calls startAuth(7, B's pref_id). Same launch, same extras, same notification. With A at 7 and B at 9, the old code launches A's request only. The new code shows a list with A's and B's pref_id, and tapping the second row calls startAuth(9, B's pref_id). With every account at 0 or below, both versions show the same non-cancellable dialog.

A test should pin down three things. With a single pending account, startAuth receives that account's index and pref_id, with no chooser in between. With two pending accounts, the chooser lists them in stored order and row n maps to the nth pending pair, not the nth stored account: with A at 0, B at 5 and C at 8, row one must start 5 for B. Cancelling the chooser neither finishes the activity nor posts a notification. The null pref_id fallback label is worth a case as well. The header comment at the top of the file has to stop claiming the click stops at the first positive index, and should describe the chooser.

@@ -1,10 +1,11 @@
 /*
  * Shows a single auth button that looks for a pending authentication request and opens it. On
- * click, it checks stored accounts in order and asks LogIndex for an index for each account. It
- * stops at the first positive index and keeps that account's pref_id as vid. With an index,
- * startAuth loads LogDetailInfo, copies its fields into a Bundle, finishes the host activity,
- * launches Activity_dialog_01_location and posts a notification carrying the same intent. Without
- * one, it shows a dialog that can't be cancelled.
+ * click, it asks LogIndex for an index for every stored account, in order, and collects each
+ * positive index together with that account's pref_id as vid. With exactly one, startAuth runs
+ * directly. With several, a cancellable list of the accounts lets the user pick which request to
+ * open. startAuth loads LogDetailInfo, copies its fields into a Bundle, finishes the host activity,
+ * launches Activity_dialog_01_location and posts a notification carrying the same intent. With
+ * none, it shows a dialog that can't be cancelled.
  */
 package com.drabenix.msaber.mghatAdmin.fragment;
 
@@ -30,6 +31,9 @@
 import com.drabenix.msaber.mghatAdmin.query.LogDetailInfo;
 import com.drabenix.msaber.mghatAdmin.query.LogIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_01_auth extends Fragment {
 
     Button btn_auth;
@@ -46,58 +50,86 @@
 
         btn_auth = view.findViewById(R.id.btn_auth);
         btn_auth.setOnClickListener(new View.OnClickListener() {
-            // These listener fields are set in onClick and read in startAuth, so startAuth depends
-            // on onClick having run first.
+            // These listener fields are set in onClick and read by startAuth and the dialogs, so
+            // those depend on onClick having run first.
             FragmentActivity activity;
             Context context;
-            String vid;
             @Override
             public void onClick(View v) {
                 activity = (FragmentActivity) v.getContext();
                 context = v.getContext();
-                // idx stays 0 when no accounts are stored or none returns a positive index, which
-                // selects the "no request" dialog below.
-                int idx = 0;
+                // Every stored account is asked, so a request waiting on a later account is not
+                // hidden behind one on an earlier account. The lists stay in stored order and
+                // stay empty when no account returns a positive index.
+                List<Integer> pendingIdx = new ArrayList<>();
+                List<String> pendingVid = new ArrayList<>();
                 int count = SiteUserDataManager.getInstance().count();
-                if(count > 0){
-                    for(int i=0;i<count;i++) {
-                        SiteUserData user = SiteUserDataManager.getInstance().getAt(i);
-                        if(user != null) {
-                            // Each account overwrites idx. If LogIndex gives 0 for the first
-                            // account and 7 for the second, the loop breaks with idx 7 and vid set
-                            // to the second account's pref_id.
-                            idx = LogIndex.getIndex(user.idx);
-                            if(idx > 0){
-                                vid = user.pref_id;
-                                break;
-                            }
+                for(int i=0;i<count;i++) {
+                    SiteUserData user = SiteUserDataManager.getInstance().getAt(i);
+                    if(user != null) {
+                        int idx = LogIndex.getIndex(user.idx);
+                        if(idx > 0){
+                            pendingIdx.add(idx);
+                            pendingVid.add(user.pref_id);
                         }
                     }
                 }
-                if(idx > 0) {
-                    startAuth(idx);
+                if(pendingIdx.size() == 1) {
+                    startAuth(pendingIdx.get(0), pendingVid.get(0));
+                } else if(pendingIdx.size() > 1) {
+                    showAccountChooser(pendingIdx, pendingVid);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("인증하기");
-                    builder.setMessage("요청된 인증 신호가 없습니다.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) { }
-                    });
-                    // The dialog can't be cancelled, so only the positive button closes it; that
-                    // button's handler does nothing beyond dismissing.
-                    builder.setCancelable(false);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoRequestDialog();
                 }
             }
 
-            public void startAuth(int idx){
+            // Lists the accounts with a pending request and starts the one the user picks. Row n
+            // belongs to the nth pending pair, not to the nth stored account.
+            public void showAccountChooser(final List<Integer> pendingIdx, final List<String> pendingVid){
+                String[] labels = new String[pendingVid.size()];
+                for(int i=0;i<labels.length;i++) {
+                    String label = pendingVid.get(i);
+                    labels[i] = label != null ? label : "계정 " + (i + 1);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("인증할 계정 선택");
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth(pendingIdx.get(which), pendingVid.get(which));
+                    }
+                });
+                // Backing out launches nothing and leaves this screen as it is.
+                builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+
+            public void showNoRequestDialog(){
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("인증하기");
+                builder.setMessage("요청된 인증 신호가 없습니다.");
+                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                });
+                // The dialog can't be cancelled, so only the positive button closes it; that
+                // button's handler does nothing beyond dismissing.
+                builder.setCancelable(false);
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+
+            public void startAuth(int idx, String vid){
                 ContentValues values = new ContentValues();
                 values.put("idx", idx);
 
                 // The detail query is keyed only by idx. Every value passed on to the location
-                // dialog comes from this one record, apart from vid.
+                // dialog comes from this one record, apart from vid, which is the pref_id of the
+                // account whose request this is.
                 LogDetailInfo  logDetailInfo = new LogDetailInfo().getData(values);
                 Bundle param = new Bundle();
                 param.putInt("idx", idx);
